Optional preferences only work for some kinds of value. Wrapping the Boolean, long, enum list or JSON adapter in OptionalAdapter compiles, and values can be written, but every read through it throws NotImplementedError, even when nothing is stored. Wrapping one OptionalAdapter in another fails the same way. Any adapter in this hierarchy should be usable for an optional preference, and an adapter that cannot be used that way should be caught at compile time rather than on a user's device. Ordinary reads, stored formats and defaults must stay exactly as they are.

The base class Adapter declares nullableRead as an open function whose body is TODO("Wrapped adapter must implement nullable read"). An adapter that does not override it therefore compiles, and fails only when something calls it. The comment above that function admits as much, because it names StringAdapter, IntAdapter, FloatAdapter and EnumAdapter as the only adapters that can back an OptionalAdapter.

The caller of nullableRead that matters is the read of the optional adapter. It calls adapter.nullableRead(sharedPreferences, key), wraps a non-null result in Optional.of and otherwise returns defValue. Nothing in the type Adapter<T> says whether the wrapped adapter supports this call. The constraint lives only in a comment, and a developer who misses it gets a crash on the first read.

Take a Boolean preference under the key "dark_mode" with false stored. The plain read calls getBoolean and returns false. Through an optional adapter, the present lines reach the TODO body and throw NotImplementedError. The same happens when "dark_mode" has never been written, because the exception comes before any lookup. With an implemented nullableRead, the stored false gives Optional.of(false), and the missing key gives defValue.

The direct remedy is to implement nullableRead in every adapter that lacks it, and then to make it abstract in the base class. Filling the gaps alone would repair today's adapters but leave the trap open for the next one. With an abstract function the compiler refuses an adapter that omits it. Adapter is sealed, so I expect all subclasses to be in this hierarchy, but a quick search of the package for another subclass is still worthwhile.

Once every adapter can report a missing value, the general form of read follows from it: take nullableRead, and use defValue when it gives null. The String, enum, enum list and optional adapters each spell out that fallback themselves today. I move it into the base class as an open read and drop those four overrides. Each of these adapters then has one lookup to maintain, and its two ways of reading cannot drift apart.

For the String adapter, the current read is getString(key, defValue) ?: defValue, while its nullableRead passes null as the default. A stored "abc" gives "abc" on both paths, and a missing key gives defValue on both. The enum adapter already reads with a null default and applies enumFactory to the text. Its nullableRead also asks contains first, but getString(key, null) already returns null for a missing key, so that check adds nothing and can go.

The Boolean and long adapters keep their own read. If they inherited it, a plain read would become a contains call followed by a get call, where one get with defValue is enough today. There is also a small correctness point: another thread could remove the key between the two calls, and the read would then return the placeholder passed to the getter instead of the caller's default. A direct getBoolean or getLong with defValue avoids both problems.

Their nullableRead does need contains, because these getters return primitives and cannot signal absence through a null default. I guard the getter with contains and return null otherwise. The placeholder is false for the Boolean case and Long.MAX_VALUE for the long case. Neither marks a missing key, so a stored false or a stored Long.MAX_VALUE still counts as present. The brief window between contains and the getter remains, but only for optional reads, which do not work at all today.

The enum list adapter writes a string set and reads it with a null default, so its lookup already distinguishes the two cases. The case to watch is the empty list. It is written as an empty set, which is not null, so enumFactory receives the empty set and the result counts as present. An optional enum list can therefore hold "the user chose nothing" separately from "the user never chose", and I want that written next to the code.

The JSON adapter looks like another candidate for the inherited read, but it is not one. If the stored text is the four characters null, the present read finds a non-null string, parses it with Gson and returns null, not defValue. Under an inherited read, the null from parsing would be taken for a missing key, and the caller would get the default instead. I therefore keep the JSON read as it is in effect and explain the reason in a comment beside it.

Its nullableRead returns null both for a missing key and for text that parses to null. That suits an optional preference, because Optional.of cannot hold null anyway. Both reads go through one small private parse function, so they build the same TypeToken and treat the text identically. That token is built from the class's type parameter T, so how well Gson rebuilds a particular class deserves its own check. It is a separate question, and optional reads simply inherit whatever the plain read does.

The optional adapter itself must also implement nullableRead, since it extends Adapter too. It keeps its existing expression without the trailing default and returns null when the wrapped adapter finds nothing. It never returns Optional.absent(), because absent is stored as a removed key and looks the same as a value never written. Nesting two of them becomes legal, but Optional.of(Optional.absent()) cannot survive a round trip, as it also leaves no key. I document that limit instead of inventing a marker value, which would alter what is stored.

For callers the surface stays compatible. The Preference code calls adapter.write(editor, key, value) and adapter.read(sharedPreferences, key, defValue), and both signatures remain as they are. The base read changes from abstract to open, which existing overrides accept. No write function needs to change, so the saved entries keep their format.

Tests should wrap every adapter in an optional one and check three states: never written, written, and written then set to absent. The stored values should include false, Long.MAX_VALUE and an empty enum list, since careless presence checks confuse these with a missing key. A separate test should pin the plain JSON read: with the text null stored and a non-null default, it still returns null. Finally, plain reads of String and enum preferences with and without a stored value should confirm that the inherited read gives the results their own overrides give today.

@@ -15,22 +15,27 @@
 
 sealed class Adapter<T> {
     abstract fun write(editor: SharedPreferences.Editor, key: String, value: T)
-    abstract fun read(sharedPreferences: SharedPreferences, key: String, defValue: T) : T
 
     /**
-     * Returns null when the key is absent. Adapters that do not override this throw
-     * NotImplementedError here, so only StringAdapter, IntAdapter, FloatAdapter and EnumAdapter
-     * can back an OptionalAdapter.
+     * Returns the stored value, or defValue when nullableRead finds none. Adapters override this
+     * where going through nullableRead would need a second lookup or would give another result.
      */
-    open fun nullableRead(sharedPreferences: SharedPreferences, key: String) : T? = TODO("Wrapped adapter must implement nullable read")
+    open fun read(sharedPreferences: SharedPreferences, key: String, defValue: T) : T =
+        nullableRead(sharedPreferences, key) ?: defValue
+
+    /**
+     * Returns the stored value, or null when the key is absent. Every adapter implements this, so
+     * each of them can back an OptionalAdapter.
+     *
+     * An implementation must not put a default of its own in place of a missing value, and must
+     * not report a stored value as missing because it happens to equal some placeholder.
+     */
+    abstract fun nullableRead(sharedPreferences: SharedPreferences, key: String) : T?
 
     object StringAdapter : Adapter<String>() {
         override fun write(editor: SharedPreferences.Editor, key: String, value: String) {
             editor.putString(key, value)
         }
-
-        override fun read(sharedPreferences: SharedPreferences, key: String, defValue: String): String =
-            sharedPreferences.getString(key, defValue) ?: defValue
 
         override fun nullableRead(sharedPreferences: SharedPreferences, key: String) : String? =
             sharedPreferences.getString(key, null)
@@ -75,6 +80,14 @@
 
         override fun read(sharedPreferences: SharedPreferences, key: String, defValue: Boolean): Boolean =
             sharedPreferences.getBoolean(key, defValue)
+
+        // contains decides whether there is a value, so a stored false is still present.
+        override fun nullableRead(sharedPreferences: SharedPreferences, key: String) : Boolean? =
+            if (sharedPreferences.contains(key)) {
+                sharedPreferences.getBoolean(key, false)
+            } else {
+                null
+            }
     }
 
     object LongAdapter : Adapter<Long>() {
@@ -84,6 +97,14 @@
 
         override fun read(sharedPreferences: SharedPreferences, key: String, defValue: Long): Long =
             sharedPreferences.getLong(key, defValue)
+
+        // contains decides whether there is a value, so a stored Long.MAX_VALUE is still present.
+        override fun nullableRead(sharedPreferences: SharedPreferences, key: String) : Long? =
+            if (sharedPreferences.contains(key)) {
+                sharedPreferences.getLong(key, Long.MAX_VALUE)
+            } else {
+                null
+            }
     }
 
     /**
@@ -95,15 +116,8 @@
             editor.putString(key, value.toString())
         }
 
-        override fun read(sharedPreferences: SharedPreferences, key: String, defValue: T): T =
-            sharedPreferences.getString(key, null)?.let(enumFactory) ?: defValue
-
         override fun nullableRead(sharedPreferences: SharedPreferences, key: String) : T? =
-            if (sharedPreferences.contains(key)) {
-                sharedPreferences.getString(key, null)?.let(enumFactory)
-            } else {
-                null
-            }
+            sharedPreferences.getString(key, null)?.let(enumFactory)
     }
 
     /**
@@ -115,8 +129,12 @@
             editor.putStringSet(key, value.map { it.toString() }.toSet())
         }
 
-        override fun read(sharedPreferences: SharedPreferences, key: String, defValue: T): T =
-            sharedPreferences.getStringSet(key, null)?.let(enumFactory) ?: defValue
+        /**
+         * An empty list is stored as an empty set, which is a value like any other: it goes to
+         * enumFactory and is not taken for a missing key.
+         */
+        override fun nullableRead(sharedPreferences: SharedPreferences, key: String) : T? =
+            sharedPreferences.getStringSet(key, null)?.let(enumFactory)
     }
 
     /**
@@ -136,8 +154,15 @@
             }
         }
 
-        override fun read(sharedPreferences: SharedPreferences, key: String, defValue: Optional<T>): Optional<T> =
-            adapter.nullableRead(sharedPreferences, key)?.let { Optional.of(it) } ?: defValue
+        /**
+         * Never returns Optional.absent(): absent is stored as a removed key, which looks the same
+         * as a value that was never written, so both give null here.
+         *
+         * For the same reason an OptionalAdapter around another OptionalAdapter cannot restore
+         * Optional.of(Optional.absent()), since writing it leaves no key either.
+         */
+        override fun nullableRead(sharedPreferences: SharedPreferences, key: String) : Optional<T>? =
+            adapter.nullableRead(sharedPreferences, key)?.let { Optional.of(it) }
 
     }
 
@@ -151,7 +176,18 @@
 
         override fun read(sharedPreferences: SharedPreferences, key: String, defValue: T): T {
             val string = sharedPreferences.getString(key, null)
-            return if (string != null) gson.fromJson<T>(string, object : TypeToken<T>() {}.type) else defValue
+            // Not left to the inherited read: the stored text "null" parses to null, and that is
+            // returned as it is, where the inherited read would replace it with defValue.
+            return if (string != null) parse(string) else defValue
         }
+
+        /**
+         * Returns null for a missing key and also for stored text that parses to null.
+         */
+        override fun nullableRead(sharedPreferences: SharedPreferences, key: String) : T? =
+            sharedPreferences.getString(key, null)?.let { parse(it) }
+
+        private fun parse(string: String): T =
+            gson.fromJson<T>(string, object : TypeToken<T>() {}.type)
     }
 }
